When a picture or GIF fails to load in the preview screen, the ImageView is left empty, and an app has no way to have a failure picture shown there. Let an app choose one drawable resource that appears in the ImageView whenever a still image or GIF fails to load. Creating the loader without any arguments must keep working and behave as it does now.

Both displayImage and displayGifImage build a Glide request, attach a listener, and load the path into the ImageView. Neither chain names an error drawable: the still request applies no options at all, and the GIF options only call dontAnimate and set the disk cache strategy. When Glide cannot load the path, it therefore has nothing to put into the view, and the user sees an empty page. GlideImageLoader also takes no constructor arguments, so an app has nowhere to state what it would like to see instead.

The natural place for this setting is the constructor, because displayImage and displayGifImage are overrides of IZoomMediaLoader and their signatures are fixed by that interface. I add an errorResId parameter with a default of 0, meaning that no image is set. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the loader with no arguments keeps compiling. The DrawableRes annotation lets lint catch a caller who passes some other kind of integer.

Another way would be to hand a Drawable to simpleTarget when a load fails. That would leave the display to the preview library, and I would have to check what it does with the value. Glide already has an error option for this purpose, so I use that. It does depend on the listeners returning false from onLoadFailed, because a listener that returns true stops Glide from setting the error drawable. That has to be checked for both listeners.

I keep the setting in one RequestOptions value, errorOptions, and apply it in both chains. It carries only the error image, so in the GIF chain it can follow apply(options) without disturbing dontAnimate or DiskCacheStrategy.RESOURCE. With errorResId at 0 it is an empty RequestOptions, and applying that changes nothing in the request. Glide looks up the resource only when a load fails, so an id that does not exist would show up at that moment and not when the loader is created. I accept that, since the id normally comes from R.drawable.

Take the path "/sdcard/missing.jpg", for a file that does not exist. Today displayImage ends with an empty ImageView, and GlideImageLoader() gives the same result afterwards. With GlideImageLoader(R.drawable.load_failed), the same call ends with that drawable in the view, and displayGifImage does the same for "/sdcard/missing.gif". A test should pin down both methods with a failing path, once with a resource id and once without arguments. It should also load a valid picture with the id set, to show that the error image does not appear on success.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -23,7 +24,20 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class GlideImageLoader : IZoomMediaLoader {
+/**
+ * errorResId    加载失败时显示的图片资源，默认 0 表示不显示
+ *
+ * The error image is used for still images and GIFs alike.
+ */
+class GlideImageLoader(@DrawableRes errorResId: Int = 0) : IZoomMediaLoader {
+
+    // Carries nothing but the error image, so applying it leaves all other request options alone.
+    private val errorOptions: RequestOptions =
+        if (errorResId != 0) {
+            RequestOptions().error(errorResId)
+        } else {
+            RequestOptions()
+        }
 
     /**
      * fragment      上下文
@@ -34,6 +48,7 @@
         // A null imageView throws at the !! and nothing is loaded.
         Glide.with(fragment)
             .asBitmap()
+            .apply(errorOptions)
             .listener(BitmapRequestListener(simpleTarget))
             .load(path)
             .into(imageView!!)
@@ -50,6 +65,7 @@
         Glide.with(fragment)
             .asGif()
             .apply(options)
+            .apply(errorOptions)
             .listener(GifRequestListener(simpleTarget))
             .load(path)
             .into(imageView!!)
